The ResMgrClient tests claim to cover encoding and the error path, but they cover little of either. The only posted value is "é&1", an unescaped é would get through unnoticed, and nothing looks at the request as sent. Every error reply is a 500 with the ASCII text "no action", and the client's own execute call never meets one. Please extend the tests to check the raw request, harder and nested parameter values, non-ASCII error texts under several statuses, and a failing execute. The existing checks must stay as they are.

The test server parses the form, decodes each value and echoes it back as JSON. The assertions in the execute test therefore only see what is left after URLDecoder has run. That is a lenient way to judge an encoder, because the decoder passes over some things the client should never send.

Take the one value posted today, "é&1". Suppose the client escaped the ampersand but sent the é as plain UTF-8 bytes, giving a body containing é%261. The handler reads the bytes as UTF-8, the split on & finds nothing inside the value, and URLDecoder copies the é through untouched. The echoed parameters equal the posted ones and the test passes, although the form is not properly encoded. If the server keeps the raw body, a check that it is pure ASCII fails on exactly that input and accepts the correct %C3%A9%261.

The choice of value is also narrow. A plus sign is the classic casualty of form encoding: sent bare, "a+b" decodes to "a b". Likewise "100%25" sent bare comes back as "100%". An equals sign deserves a place too, though the handler splits each pair on the first one only, so a bare one would still come through. I want a second execute test that posts these together with quotes, a backslash, a newline and a character outside the basic plane, so that the JSON escaping and the form escaping are exercised on top of each other.

That test is also the natural place for structure. A number, a list and a nested map inside the parameters show that the whole parameter object travels as JSON, rather than each value being turned into text. The comparison can remain a plain equality with the posted map, because the parsed objects and arrays are themselves maps and lists, and a small integer such as 2 should come back as an Integer.

On the error side, the handler has one branch: an empty ActionName gives 500 and the fixed text "no action". That text is the same bytes in UTF-8 and in ISO-8859-1, so a reader that decodes the error stream with the wrong charset still produces the expected message. With "é refusé" the same mistake turns each é into two characters and the comparison fails. So the error text has to be something a test can choose.

The status has to be selectable as well. HttpURLConnection does not treat all failures alike: asking for the input stream after a 404 raises FileNotFoundException, while other error codes raise a general IOException, each with a message of its own. Code that relied on those messages instead of reading the error stream would not yield the server's text. Running 400, 404 and 503 through the same check pins down that the body wins whatever the status. I leave out 401, since the platform class has its own authentication handling there, which would only muddy the result.

For selecting the failure I considered reserving another ActionName, in the way the empty one is used now. That would tie each reply to a magic name and still leave the body fixed. Posting an empty name through ResMgrClient is no better, because the client may reasonably object to it before sending anything. Two fields on the test class, a status and a body, are simpler: a status of zero leaves the decision to the posted name, and any other value is used for every reply. With the defaults, "ActionName=&ActionParam=%7B%7D" still gets 500 and "no action", and a non-empty name still gets 200, so the existing utility test needs no alteration.

The handler runs on the server's own thread while the fields are set and read from the test thread, so I make them volatile. The method and the raw body are stored before the reply goes out, which means they are in place by the time the client returns. JUnit creates a new instance for each test method, so a status set in one test cannot leak into another.

The failing execute needs its own test, because passing checks on HttpConnectionUtils say nothing about what ResMgrClient does with the exception. I expect an IOException carrying the server's text, the same contract the utility test states. That execute simply lets this exception through is probable given how the two classes are tested together, but it still has to be checked when the test is run. If it wraps or swallows the error, that is worth learning.

I also assert that the request method is POST, since the server accepts any method today. I do not assert the full set of form fields or the exact raw string: the order of fields and keys is no part of what these tests promise, and a client sending an additional field would not be wrong by them.

In the loop over statuses, each assertion should carry the status in its message, otherwise a failure would not say which reply caused it. The connection's response code is compared too, so that the loop cannot quietly test the same 500 three times. Finally, the comments that describe the server as answering only 500 with "no action" have to be reworded, because that becomes merely the default.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,32 +26,44 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
-/** JDK HttpServer on loopback: answers the posted form as JSON, or 500 with the body "no action". */
+/**
+ * JDK HttpServer on loopback: keeps the raw request, then answers the posted form as JSON, or an
+ * error status with a plain body, by default 500 and "no action".
+ */
 public class ResMgrClientTest {
 	private HttpServer server;
 	private String url;
+	// Set by a test, read on the server thread. Status 0 leaves the choice to the ActionName.
+	private volatile int errorStatus;
+	private volatile String errorBody = "no action";
+	// The last request as it arrived, before any URL-decoding.
+	private volatile String method;
+	private volatile String rawBody;
 
 	@Before
 	public void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/res", ex -> {
+			method = ex.getRequestMethod();
+			rawBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			Map<String, String> form = new HashMap<>();
 			// Each pair is split on its first = only and the value is decoded after splitting, so
 			// an encoded & inside a value, as in "é&1", does not break the pair apart.
-			for (String kv : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+			for (String kv : rawBody.split("&")) {
 				String[] p = kv.split("=", 2);
 				form.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
 			}
 			JSONObject rsp = new JSONObject();
 			rsp.put("action", form.get("ActionName"));
 			rsp.put("param", JSON.parseObject(form.get("ActionParam")));
-			// An empty ActionName, as in "ActionName=&...", selects the 500 branch with the plain
-			// "no action" body.
-			boolean ok = form.get("ActionName").length() > 0;
-			byte[] body = (ok ? rsp.toJSONString() : "no action").getBytes(StandardCharsets.UTF_8);
+			// A non-zero errorStatus is sent for any form. Otherwise an empty ActionName, as in
+			// "ActionName=&...", selects 500. Both cases send errorBody as plain text.
+			boolean ok = errorStatus == 0 && form.get("ActionName").length() > 0;
+			int status = ok ? 200 : errorStatus == 0 ? 500 : errorStatus;
+			byte[] body = (ok ? rsp.toJSONString() : errorBody).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// The length sent is the byte length of the UTF-8 body, not its character count.
-			ex.sendResponseHeaders(ok ? 200 : 500, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(body);
 			}
@@ -75,6 +88,36 @@
 		// The server's param is a fastjson JSONObject, which is a Map, so HashMap.equals compares
 		// it entry by entry with params.
 		assertEquals(params, rsp.get("param"));
+		assertEquals("POST", method);
+		// URLDecoder lets an unescaped é through, so only the raw body shows that it was encoded.
+		assertTrue(rawBody, rawBody.matches("\\p{ASCII}*"));
+	}
+
+	@Test
+	public void executeKeepsReservedCharactersAndNestedValues() throws IOException {
+		Map<String, Object> params = new HashMap<>();
+		// Sent bare, the + would arrive as a space and the %25 as a single %.
+		params.put("formula", "a+b = 100%25");
+		params.put("quoted", "\"x\"\\y\n");
+		params.put("emoji", "\uD83D\uDE00");
+		params.put("page", 2);
+		params.put("tags", Arrays.asList("é", "&="));
+		params.put("owner", Collections.singletonMap("name", "é+1"));
+		Map rsp = new ResMgrClient(url, "queryRes", params).execute();
+		assertEquals(params, rsp.get("param"));
+	}
+
+	@Test
+	public void executeReportsErrorBody() {
+		errorStatus = 503;
+		errorBody = "é refusé";
+		Map<String, Object> params = new HashMap<>();
+		try {
+			new ResMgrClient(url, "queryRes", params).execute();
+			fail();
+		} catch (IOException e) {
+			assertEquals(errorBody, e.getMessage());
+		}
 	}
 
 	@Test
@@ -97,4 +140,23 @@
 		}
 		HttpConnectionUtils.disconnect(conn);
 	}
+
+	@Test
+	public void httpConnectionUtilsReadsUtf8ErrorBodyForEachStatus() throws IOException {
+		// Unlike "no action", this text differs between UTF-8 and a single-byte charset.
+		errorBody = "é refusé";
+		for (int status : new int[] { 400, 404, 503 }) {
+			errorStatus = status;
+			HttpURLConnection conn = HttpConnectionUtils.getConnection(url);
+			conn.getOutputStream().write("ActionName=a&ActionParam=%7B%7D".getBytes());
+			try {
+				HttpConnectionUtils.getRspAsString(conn);
+				fail("status " + status);
+			} catch (IOException e) {
+				assertEquals("status " + status, errorBody, e.getMessage());
+			}
+			assertEquals(status, conn.getResponseCode());
+			HttpConnectionUtils.disconnect(conn);
+		}
+	}
 }
